When a required view in the card item layout exists but has a different type than the binding expects, `bind` crashes with a bare cast error. That error does not say which view is at fault. The same happens when the root is not a `ConstraintLayout`. A wrong-typed view should be reported as clearly as a missing one, naming its ID (or, for the root, its actual class). The exception types callers see today should stay the same.

`bind` is meant to fail fast and say why. For an absent view it does this well. The `missingId` block records the ID of each lookup, and the code after the block turns that ID into a resource name for the `NullPointerException` message. The type of each view is never checked, though. The result of `ViewBindings.findChildViewById` is cast straight to `ProgressBar` or `FrameLayout`, and the root is cast straight to `ConstraintLayout`. If a layout variant declares `root_layout` as some other view, the cast throws a generic `ClassCastException`. That message names only the two classes, not the ID, so the one diagnosis this method exists to give is lost.

I want to keep the existing labelled block and the `id` variable rather than rewrite the lookup scheme. Each lookup goes into a plain `View` first; the generic method infers `View` there without trouble. Next comes the existing null check, then an `instanceof` check. A failed type check sets a `wrongType` flag and breaks out of the same block. After the block, the resource name is resolved once as today. If the flag is set, a `ClassCastException` is thrown naming the ID; otherwise the unchanged `NullPointerException` follows. I stay with `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that tells the two failure kinds apart by exception type keeps working, and only the message gets better.

The root needs different treatment because it has no ID worth naming. At the exact spot where the cast happens now, I test `instanceof ConstraintLayout`. On failure I throw a `ClassCastException` that names the root's actual class. Keeping it at that spot preserves ordering: a missing `mainProgressBar` is still reported before a wrong root, and `root_layout` is still never examined once an earlier check fails. The comment next to the cast claims a wrong root fails with a plain `ClassCastException`. I reword it, and I also extend the comment on `id`. The file header says `bind` fails fast "if one is absent", so I widen that to cover a wrong type as well.

Take a root that is a `ConstraintLayout` holding a `ProgressBar` with ID `mainProgressBar` and a `LinearLayout` with ID `root_layout`. Today this throws the runtime's cast message about `LinearLayout` and `FrameLayout`. With the change it throws a `ClassCastException` whose message is "Wrong type for required view with ID: " followed by the resource name of `root_layout`. If `mainProgressBar` is simply missing, both versions throw the same `NullPointerException` with "Missing required view with ID: " and that view's resource name. The normal inflate path from the activity, which always has correct types, still returns a binding whose `mainProgressBar` and `rootLayout` are the same views as before.

A test should cover several cases. A wrong-typed `mainProgressBar` must give the new message and not look at the root. A wrong-typed `root_layout` must give its own ID in the message. A `FrameLayout` root that contains both children must name `FrameLayout` in the message. An absent view must still give the old `NullPointerException` text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the card item layout, so callers avoid looking them up
  * again. Both inflate methods build the view tree and pass it to bind. bind resolves each required
- * child, fails fast if one is absent, and builds the instance, whose getRoot gives the top view to
+ * child, fails fast if one is absent or of the wrong type, and builds the instance, whose getRoot
+ * gives the top view to
  * show.
  */
 package app.binding;
@@ -66,24 +67,40 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
+    // id holds the view being looked up so a missing one can be named in the exception, and
+    // wrongType tells a view of another type than the layout declares from an absent one.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.mainProgressBar;
-      ProgressBar mainProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (mainProgressBar == null) {
+      View mainProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (mainProgressBarView == null) {
         break missingId;
       }
+      if (!(mainProgressBarView instanceof ProgressBar)) {
+        wrongType = true;
+        break missingId;
+      }
+      ProgressBar mainProgressBar = (ProgressBar) mainProgressBarView;
 
       // container is the root itself cast to ConstraintLayout, so it and getRoot return the same
-      // view; a root of another type fails here with ClassCastException.
+      // view; a root of another type fails here with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.root_layout;
-      FrameLayout rootLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      View rootLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayoutView == null) {
         break missingId;
       }
+      if (!(rootLayoutView instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      FrameLayout rootLayout = (FrameLayout) rootLayoutView;
 
       return new CardItemBinding((ConstraintLayout) rootView, container, mainProgressBar,
           rootLayout);
@@ -91,6 +108,9 @@
     // id still holds the failed lookup: if mainProgressBar is absent, the message names it and
     // root_layout is never checked.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
